The GUI tests depend on the AP stand-in process, but its failures show up late and in confusing ways. If it never prints its banner, the whole test run hangs. Everything it prints after the banner goes into a pipe nobody reads, which can stall it. If it dies partway through the run, later test classes carry on against nothing and fail on missing rows or timeouts. A failed start also leaves the process behind. Tests should fail quickly, and the message should name the stand-in as the cause.

Today `startStandIn` starts the stand-in with a bare `"java"`, which comes from whatever is first on the PATH. That need not be the JVM running the tests. It then calls `readLine()` once on the process's standard output and checks that the line starts with "AP stand-in". After that the stream is dropped. Standard error is inherited, but standard output stays a pipe. The shutdown hook that destroys the process is registered only after the banner check has passed.

I see four problems here, and all of them come from how the tests treat the stand-in process.

First, the single `readLine()` has no time limit. If the stand-in starts but never prints a line (for example, it stalls while compiling the source-file launch or while binding the port), the test JVM waits forever. The run never ends with a message. Second, nothing reads the pipe after the first line. If the stand-in prints anything more, the operating system buffer eventually fills and the stand-in blocks on its own write. It then stops answering discovery, and the scan just finds nothing. Third, the `if(standIn != null) return;` guard means every later test class trusts a process that may have exited long ago. Fourth, if the banner check fails, the hook was never registered, so a half-started stand-in outlives the run.

Here is how the first problem plays out. If the stand-in hangs before its banner, the present code blocks in `readLine()` with no end. With the new code, the first line is read on a daemon thread and handed over through a `CompletableFuture<String>`. The test thread waits with `get(STAND_IN_START_TIMEOUT, TimeUnit.MILLISECONDS)`, so after 30000 ms it destroys the process and throws an AssertionError: "AP stand-in printed nothing within 30000 ms". If the process exits with no output, `readLine()` returns null, the future completes with null, and the test fails with "AP stand-in did not start: null", just as today. The difference is that the process is now killed and waited for.

I use a future rather than a blocking queue because a queue cannot carry the null that means end of stream. A future can, without inventing a sentinel value. The same reader thread then keeps copying every further line to `System.out` with an "[AP stand-in]" prefix until the stream ends. That drains the pipe for the life of the process, and anything the stand-in logs ends up next to the test output where it helps. The thread is a daemon so it never keeps the test JVM alive. If it gets an IOException, it completes the future with null, in case the banner had not arrived yet. A second `complete` is a harmless no-op.

For the JVM, I build the path from `System.getProperty("java.home")` plus "bin" and "java" with `Paths.get`. This makes the stand-in run on the same Java version as the tests. That matters for a source-file launch, which needs a recent enough launcher. I keep the class path argument, the script path and the port argument unchanged, so the stand-in sees exactly the same command line apart from the executable.

The shutdown hook now goes in right after `start()`, before any check. It destroys the captured local `process` rather than reading the static field later. When the banner check fails, I call `destroyForcibly().waitFor()`. That way the process is really gone before `fail` throws, and a later class sees a dead process instead of racing one that is still shutting down.

For the process that dies mid-run, I add `assertStandInAlive`. It fails with "AP stand-in has exited with code N" when `standIn` was started and `isAlive()` is false. It does nothing when the stand-in was never started, and `exitValue()` is only read once the process is known to be dead. `startStandIn` now calls it on the already-started path, so the second and later test classes learn at once that the shared process is gone. I chose not to restart the stand-in silently. A restart would hide a crash that is itself worth a failing test, and this file's job is to make the tests' preconditions explicit.

`discover` is the other place where the stand-in matters. It is called with `STAND_IN_PORT` by both the configure and discover tests. The discover tests also call it with the local port of an AP socket of their own, where the stand-in plays no part. So I check liveness only when `port == STAND_IN_PORT`, once before pressing Discover and once after the scan finishes. If the stand-in crashes during the scan, the test fails right there with the exit code, instead of on a later `clickRow(1, …)` against an empty table. For any other port, `discover` behaves exactly as it does now.

`waitFor` gains the same knowledge in a general way. Today it asserts `System.currentTimeMillis() < end` with "Timed out waiting for " plus the description. I rewrite the timeout branch: once the deadline passes, it first calls `assertStandInAlive()` and then fails with the same "Timed out waiting for …" text. The 15000 ms limit, the 50 ms poll and the message are unchanged. The only difference is that a timeout caused by a dead stand-in now says so. The browser wait in the configure tests and the window waits behind `shownWindow` and `closeMessage` all get this for free. When the stand-in is alive or was never started, every existing waiter sees the same result and the same message as before.

The changes mean extra imports: `fail` from org.junit.Assert, plus IOException, InputStream, Paths, CompletableFuture, TimeUnit and TimeoutException. I also update the class comment so it says the stand-in runs on the tests' own JVM, has its output drained, and is named in failures when it has died. The `startStandIn` comment gets the same update, since "once for all test classes" is still true but no longer the whole story.

To check the behaviour, I would run a stand-in that sleeps before printing and confirm the run fails after the start timeout and leaves no process behind. I would kill the stand-in between two test classes and confirm the second one fails in `startStandIn` with the exit code. And I would have the stand-in print many lines per request and confirm a repeated `discover(STAND_IN_PORT)` still reaches "Scan Finished!" with its rows.

@@ -1,6 +1,7 @@
 package ixledor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,8 +10,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -24,11 +31,14 @@
 /**
  * Opens the main window as main() does and drives it on the event thread. The AP stand-in from
  * stubs/ plays the APs; its discovery port is not the default, so a scan reaches it only when Set
- * has put the port in use.
+ * has put the port in use. The stand-in runs on the tests' own JVM, its output is drained, and a
+ * test that waits in vain says so when the stand-in has died.
  */
 public abstract class GuiTestSupport {
 
     static final int STAND_IN_PORT = 4609;
+    /** How long the stand-in may take to print its banner, in milliseconds. */
+    static final long STAND_IN_START_TIMEOUT = 30000;
     static Process standIn;
 
     DiscoveryFrame frame;
@@ -46,15 +56,53 @@
         edt(() -> frame.dispose());
     }
 
-    /** Starts the AP stand-in once for all test classes; it ends with the tests' JVM. */
+    /**
+     * Starts the AP stand-in once for all test classes; it ends with the tests' JVM. Later calls fail
+     * at once if it has died. It runs on the same java as the tests, and everything it prints after
+     * its banner is copied to the tests' output, so that a full pipe never stalls it.
+     */
     static void startStandIn() throws Exception {
-        if(standIn != null)
+        if(standIn != null) {
+            assertStandInAlive();
             return;
-        standIn = new ProcessBuilder("java", "-cp", "target/lib/*", "stubs/ApStandIn.java", String.valueOf(STAND_IN_PORT))
+        }
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Process process = new ProcessBuilder(java, "-cp", "target/lib/*", "stubs/ApStandIn.java", String.valueOf(STAND_IN_PORT))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        assertTrue("AP stand-in did not start: " + line, line != null && line.startsWith("AP stand-in"));
-        Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
+        standIn = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        CompletableFuture<String> banner = new CompletableFuture<>();
+        Thread reader = new Thread(() -> pumpStandInOutput(process.getInputStream(), banner), "AP stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = banner.get(STAND_IN_START_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch(TimeoutException e) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("AP stand-in printed nothing within " + STAND_IN_START_TIMEOUT + " ms");
+        }
+        if(line == null || !line.startsWith("AP stand-in")) {
+            process.destroyForcibly().waitFor();
+            fail("AP stand-in did not start: " + line);
+        }
+    }
+
+    /** Hands the stand-in's first line, or null if it printed none, to banner; then copies the rest to the tests' output. */
+    static void pumpStandInOutput(InputStream output, CompletableFuture<String> banner) {
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(output))) {
+            banner.complete(reader.readLine());
+            for(String line; (line = reader.readLine()) != null;)
+                System.out.println("[AP stand-in] " + line);
+        } catch(IOException e) {
+            banner.complete(null);
+        }
+    }
+
+    /** Fails with the stand-in's exit code if it was started and has since ended. */
+    static void assertStandInAlive() {
+        if(standIn != null && !standIn.isAlive())
+            fail("AP stand-in has exited with code " + standIn.exitValue());
     }
 
     static void edt(Runnable task) throws InterruptedException, InvocationTargetException {
@@ -62,8 +110,12 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for(long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50))
-            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+        for(long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
+            if(System.currentTimeMillis() >= end) {
+                assertStandInAlive();
+                fail("Timed out waiting for " + what);
+            }
+        }
     }
 
     /** Waits for the modal window of the given type to show; the caller opened it with invokeLater. */
@@ -110,10 +162,14 @@
 
     /** Presses Discover and waits for the scan to finish; the stand-in is on 127.0.0.1. */
     void discover(int port) throws Exception {
+        if(port == STAND_IN_PORT)
+            assertStandInAlive();
         applySettings("127.0.0.1", String.valueOf(port));
         edt(() -> frame.discoverButton.doClick());
         waitFor("the scan to start", () -> !frame.discoverButton.isEnabled());
         waitFor("the scan to finish", () -> frame.discoverButton.isEnabled() && frame.statusField.getText().startsWith("Scan Finished!"));
+        if(port == STAND_IN_PORT)
+            assertStandInAlive();
     }
 
     /**
